The group-buy goods list can only ever grow. Pull-to-refresh is switched off, so once the first page has loaded there is no way to reload the list, short of leaving the screen and coming back. Paging is fragile as well: the page counter moves forward before the answer arrives. A page the server refuses is therefore skipped for good, and the page-1 decision reads shared state rather than the page that was actually asked for. Users should be able to pull the list down to reload it. No page should be lost or appended twice, and late answers must not mix old and new results.

Right now onCreate fills the header map, sets up the XRecyclerView with this activity as its loading listener, turns pull-to-refresh off and calls getSearch(pageIndex) with pageIndex set to 1. Reaching the end of the list calls onLoadMore, which does pageIndex++ and then getSearch(pageIndex). Inside getSearch the parameter shadows the field, so the anonymous onNext reaches past it with GroupGoodsListActivity.this.pageIndex == 1. If that holds, it clears searchShopList and re-enables load-more. Then, if the status reports succeed == 1 and data is present, it sets load-more from the "more" flag, appends the data and notifies the adapter. Finally it posts a loadMoreComplete one second later.

The first gap is plain. setPullRefreshEnabled(false) means nothing ever asks for page 1 again, and the comment next to it says so. New group-buy items, or countdown rows that have run out, stay stale until the screen is rebuilt. The library already supports the gesture, and the activity is already the LoadingListener. BaseActivity probably has an onRefresh for that interface, because onLoadMore calls super.onLoadMore() and this class compiles without defining onRefresh. So the hook is there and only needs overriding.

The second gap comes from the order of operations in onLoadMore. The counter is raised before any answer exists. Take a list showing pages 1 and 2, so the field is 2. The next scroll makes it 3 and posts page 3. If the server answers with succeed 0, the list stays as it was and the footer closes after a second, but the field is still 3. The next scroll posts page 4, and page 3 is never shown. The counter records what was asked for, not what was shown.

The third gap is that onNext decides whether to clear by reading the field at the moment the answer arrives, not the page the request carried. With one request at a time the two agree. Once refresh exists they can drift apart. A load-more for page 4 can be in flight when the user pulls, and its answer can arrive after the refreshed page 1 has replaced the list. Today that answer would simply be appended, placing page 4 of the old listing under page 1 of the new one.

So the page becomes part of each request instead of being read back from the field. I rename the getSearch parameter to page and make it final so onNext can use it, which also ends the shadowing and the explicit GroupGoodsListActivity.this qualifier. The pagination body keeps its exact shape, {pagination:{count:10,page}, location:{...}}, with the same count, keys and slash handling. Only the source of the page value changes, so nothing the server depends on moves.

The field changes meaning. It becomes the last page actually shown, starting at 0 and moved only inside onNext once an answer has been used. onLoadMore then asks for pageIndex + 1 and leaves the field alone. In the example above, the refused page 3 leaves the field at 2 and the next scroll asks for page 3 again. Starting at 0 rather than 1 matters for a first load that fails. With nothing shown, a later load-more asks for page 1 instead of page 2, so the list cannot start at its second page. onCreate therefore sets the field to 0 and requests page 1 directly.

Deciding whether an answer still belongs in the list takes two checks, and I put them in a small private helper so onNext stays readable. The first check is a refresh generation. A counter goes up on every onRefresh, and each request captures its value when it is sent. An answer whose captured value no longer matches was sent before the latest pull, so it is dropped. The second check is continuity: page 1 is always acceptable, and any other page must equal pageIndex + 1. That rejects a duplicate answer for a page already appended, and an append that would leave a hole. I considered relying on continuity alone. It handles most races, but not a page-2 load-more that was sent before a pull and arrives after the refreshed page 1. It would pass the continuity check while coming from the older listing. The generation covers that case, and the two checks are cheap together.

An accepted answer is still used only when succeed == 1 and data is non-null, exactly as today. Only then does page 1 clear the list and does pageIndex take the requested page. One result is that a failed refresh now keeps the current list instead of emptying it, which I think is the better outcome for a pull gesture. Today a page-1 answer clears the list and forces load-more on before the status is even checked. After the change, a rejected page 1 leaves both alone. For the initial load that makes no visible difference, because the list is still empty then. A successful page 1 sets load-more from the "more" flag anyway, so the earlier unconditional enabling is no longer needed.

Closing the indicators has to tell the two gestures apart, so getSearch also takes a pulled flag. Load-more and initial requests keep the existing behaviour: loadMoreComplete one second after every answer, used or not. That also releases the footer of a load-more whose answer was dropped as stale, so scrolling can trigger again. A pulled request calls refreshComplete on the XRecyclerView, but only if no newer pull has begun since. Otherwise an old answer would close the header while the newer refresh is still waiting. I deliberately do not call refreshComplete for the initial load, which is not a pull. That could flash the refresh header's done state on a screen that never showed it.

One edge stays as it is. ProgressObserver only forwards onNext to this listener, and transport errors are probably handled inside it without reaching onNext. In that case neither indicator gets closed, as with load-more today. What does improve is that pageIndex no longer moves on such a failure, so any later retry asks for the right page. Fixing the stuck indicator would mean touching the observer, which is outside this screen's job.

Two more examples with values. A user has scrolled to page 3, so pageIndex is 3, and then pulls down. The generation goes from 0 to 1 and page 1 is posted with pulled set. The answer succeeds with ten items and more = 1, so the list is replaced by those ten items, pageIndex becomes 1, load-more is enabled and the header closes. The next scroll asks for page 2. Under the current code the pull is not possible at all. Now suppose a page-4 request was still pending during that pull and answers afterwards. Its captured generation is 0, which no longer matches, so it is dropped and only the footer is released. Today it would be appended.

The rows run countdowns that onDestroy disposes through the adapter. Replacing the list on refresh goes through notifyDataSetChanged, as the page-1 clear already did, so the adapter probably copes with rows being rebound. That is worth checking by hand on a device. The file's header comment, the pageIndex comment, the getSearch javadoc and the onLoadMore comment all describe the counter-before-fetch scheme. Each is rewritten to match, and the comment next to the pull-refresh switch describes the enabled gesture instead.

Callers are unaffected. The home fragment starts this screen by class, and the home test maps a view id to this class. Neither depends on anything but the class name, which stays the same. A focused test should pin down four things. After a refused page N the next load-more posts page N again. A successful refresh replaces the list and restarts paging at page 2. A failed refresh leaves the list intact. An answer sent before a pull, or one for a page already shown, is not appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group-buy goods fetched from the "groupbuy/goods/list" endpoint, ten items
  * per page, together with the stored location. onCreate fills the shared header map, wires the
- * XRecyclerView with this activity as its loading listener and asks for page 1; onLoadMore then
- * raises pageIndex and asks for the next page. Each response lands in onNext, which clears
- * searchShopList only while the page field is 1, appends the new items and switches load-more on
- * or off from the server's "more" flag.
+ * XRecyclerView with this activity as its loading listener and asks for page 1; onLoadMore asks
+ * for the page after the last one shown, and pulling the list down asks for page 1 again. Each
+ * response lands in onNext, which drops answers that no longer fit the list, lets an accepted
+ * page 1 replace searchShopList, appends later pages, records the page as shown and switches
+ * load-more on or off from the server's "more" flag.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -46,10 +47,15 @@
      */
     private ArrayList<GroupGoodBean> searchShopList = new ArrayList<>();
     /**
-     * Last requested page, starting at 1; onNext reads this field to decide whether to clear the
-     * list before adding.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the list, 0 until the first page has been accepted; it only moves when a
+     * response is used, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts pull-to-refresh rounds; a response is dropped when a newer round started after its
+     * request was sent.
+     */
+    private int refreshGeneration = 0;
     /**
      * Request headers sent with every list call, filled once in onCreate.
      */
@@ -77,18 +83,17 @@
         searchRV.setLayoutManager(manager);
         searchRV.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         searchRV.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        // Only load-more is used; with pull-to-refresh off, nothing resets the list to page 1
-        // after the first load.
-        searchRV.setPullRefreshEnabled(false);
+        // Pulling the list down reloads page 1, which replaces what is shown once it arrives.
+        searchRV.setPullRefreshEnabled(true);
         // The activity itself is the listener, so reaching the end of the list calls onLoadMore
-        // below.
+        // and pulling it down calls onRefresh below.
         searchRV.setLoadingListener(this);
 
         searchShopAdapter = new GroupGoodsListAdapter(this, searchShopList);
         searchRV.setAdapter(searchShopAdapter);
 
-        pageIndex = 1;
-        getSearch(pageIndex);
+        pageIndex = 0;
+        getSearch(1, false);
     }
 
     @Override
@@ -104,16 +109,18 @@
     }
 
     /**
-     * Builds the body {pagination:{count:10,page}, location:{latitude,longitude}} and posts it;
-     * the parameter shadows the field, so onNext reads the field through
-     * GroupGoodsListActivity.this instead.
-     */
-    private void getSearch(int pageIndex) {
+     * Builds the body {pagination:{count:10,page}, location:{latitude,longitude}} for the given
+     * page and posts it. pulled tells whether a pull-to-refresh asked for it, which decides how
+     * the loading indicator is closed; the refresh round current at sending time travels with the
+     * request so onNext can drop late answers.
+     */
+    private void getSearch(final int page, final boolean pulled) {
+        final int generation = refreshGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject pagination = new JSONObject();
             pagination.put("count", 10);
-            pagination.put("page", pageIndex);
+            pagination.put("page", page);
             jsonObject.put("pagination", pagination);
             JSONObject location = new JSONObject();
             // Coordinates come from stored values, with fixed fallback strings when none are
@@ -131,16 +138,19 @@
         ObserverOnNextListener<DataListPaginatedBeanT<GroupGoodBean>> ovserverOnNextListener = new ObserverOnNextListener<DataListPaginatedBeanT<GroupGoodBean>>() {
             @Override
             public void onNext(DataListPaginatedBeanT<GroupGoodBean> groupGoodBeanDataListPaginatedBeanT) {
-                // Page 1 starts the list over and re-enables load-more; e.g. the first call clears
-                // the list, while page 2 after onLoadMore only appends.
-                if (GroupGoodsListActivity.this.pageIndex == 1) {
-                    searchShopList.clear();
-                    searchRV.setLoadingMoreEnabled(true);
-                }
+                // A response is used only if it still fits the list: it belongs to the latest
+                // refresh round and is either page 1 or the page right after the last one shown.
+                boolean fits = isCurrent(generation, page);
                 // Items are used only when the status reports succeed == 1; any other response
-                // leaves the list as it was.
-                if (groupGoodBeanDataListPaginatedBeanT != null && groupGoodBeanDataListPaginatedBeanT.getStatus() != null && 1 == groupGoodBeanDataListPaginatedBeanT.getStatus().getSucceed()) {
+                // leaves the list and pageIndex as they were.
+                if (fits && groupGoodBeanDataListPaginatedBeanT != null && groupGoodBeanDataListPaginatedBeanT.getStatus() != null && 1 == groupGoodBeanDataListPaginatedBeanT.getStatus().getSucceed()) {
                     if (groupGoodBeanDataListPaginatedBeanT.getData() != null) {
+                        // Page 1 starts the list over; pageIndex moves only now, so a page that
+                        // failed is asked for again on the next scroll to the end.
+                        if (page == 1) {
+                            searchShopList.clear();
+                        }
+                        pageIndex = page;
                         // A more flag of 0 means the last page has arrived, so the footer stops
                         // asking for further pages.
                         if (groupGoodBeanDataListPaginatedBeanT.getPaginated().getMore() == 0) {
@@ -154,17 +164,34 @@
                         searchRV.setVisibility(View.VISIBLE);
                     }
                 }
-                // The load-more footer is closed one second after every response, whether it
-                // succeeded or not, so the next scroll to the end can request another page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchRV.loadMoreComplete();
-                    }
-                }, 1000);
+                // The load-more footer is closed one second after every response, whether it was
+                // used or not, so the next scroll to the end can request another page. A pulled
+                // refresh closes its header at once, unless a newer refresh has taken over since.
+                if (!pulled) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchRV.loadMoreComplete();
+                        }
+                    }, 1000);
+                } else if (generation == refreshGeneration) {
+                    searchRV.refreshComplete();
+                }
             }
         };
         ApiMethods.getGroupGoodList(new ProgressObserver<DataListPaginatedBeanT<GroupGoodBean>>(this, ovserverOnNextListener), map, "?url=groupbuy/goods/list", body);
+    }
+
+    /**
+     * Tells whether a response still fits the list: it must belong to the latest refresh round,
+     * and a page other than 1 must directly follow the last page shown, e.g. page 3 only while
+     * pageIndex is 2.
+     */
+    private boolean isCurrent(int generation, int page) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return page == 1 || page == pageIndex + 1;
     }
 
     @Override
@@ -177,9 +204,17 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Increments before fetching, e.g. from 1 to 2, so the request asks for the page after the
-        // last one shown.
-        pageIndex++;
-        getSearch(pageIndex);
+        // Asks for the page after the last one shown, e.g. 2 while pageIndex is 1; pageIndex itself
+        // moves only once that page has been used, so a page that failed is asked for again.
+        getSearch(pageIndex + 1, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        // Starts a new round, so answers to requests sent before the pull are dropped, then
+        // reloads page 1 without clearing the list until the answer arrives.
+        refreshGeneration++;
+        getSearch(1, true);
     }
 }
